Screens that list an order's items can show each line's total, but they cannot get a total for the whole order from the adapter. Any screen that wants a grand total or an item count has to parse the price and quantity strings again. That is easy to get subtly different from what the rows show. The adapter already holds the order's items and already knows how one line's total is computed. It should also expose the order's grand total, the same total formatted as the rows format money, and the total quantity, so every order screen shows figures that agree with its rows.

Today the adapter keeps a list of `Product` objects and builds each row in `getView`. To show the unit price it parses `getSalePrice()` with `Double.parseDouble`. It then parses `getSalePrice()` again, multiplies by the parsed `getQty()`, and passes that product to `SpitechUtility.getRs` for the row's total. The arithmetic exists only inside `getView`, bound to one position at a time. Nothing in the class adds up the lines.

A class-level `static double total = 0.0` looks as if it was meant for a running sum. The local `total` in `getView` hides it, and the method never writes it, so it stays 0.0. It is package-visible and static, so some other class might read it. I leave it alone rather than start writing it. A static sum would be shared by every adapter instance, and several order screens build their own `OrderItemsAdapter`. A sum accumulated while rows bind would also depend on which rows the list happens to render and how often. A grand total has to cover every item, not just the visible ones.

The wanted outcome is a total that covers all items and is computed on demand from the list. I give the adapter small per-position accessors: `getSalePrice(int)`, `getQuantity(int)` and `getLineTotal(int)`. `getView` uses them, so the row and the grand total share one definition of a line total. On top of these I add `getOrderTotal()`, which loops over `list` and sums `getLineTotal(i)`. `getOrderTotalText()` wraps that in `SpitechUtility.getRs`, so the money format matches the rows exactly. `getTotalQuantity()` sums the parsed quantities.

I considered putting the summing loop in the calling screens instead. Each of the four screens that build this adapter would then repeat the parsing and could drift from how the rows compute. The adapter is the one place that already owns the items and the line arithmetic, so it is the natural home.

The row's behaviour has to stay exactly as it is. The price text is still `getRs` of the parsed sale price, followed by `"*"` and the raw `getQty()` string, unformatted. I only swap the inline `Double.parseDouble(list.get(position).getSalePrice())` for `getSalePrice(position)`, which does the same thing. The total text is still `getRs` of price times quantity. `getLineTotal` parses the price first and the quantity second, as the current expression does, so a bad price still fails before a bad quantity is looked at.

Take a row whose sale price is "120" and quantity is "3". Today the price text is getRs(120.0) followed by "*3", and the total is getRs(360.0). With the new lines the row text is identical. `getLineTotal(0)` returns 360.0, because `getSalePrice(0)` is 120.0 and `getQuantity(0)` is 3.0.

Now add a second item with sale price "45.5" and quantity "2". Today no method returns anything for the whole order. With the new lines `getOrderTotal()` returns 360.0 + 91.0 = 451.0, `getOrderTotalText()` returns getRs(451.0), and `getTotalQuantity()` returns 5.0. The rows still show getRs(360.0) and getRs(91.0), so the screen's footer and its rows agree by construction.

Error handling keeps the file's current stance. `getView` lets `NumberFormatException` escape when either string is not a number, and the new methods do the same rather than skip or zero the bad line. A grand total that silently left a line out would be worse than a failure, and it would disagree with what the row does. The comment above the local total still describes this, so I keep it and point it at the helper. A null price or quantity string makes `Double.parseDouble` throw `NullPointerException`, the same as today.

An empty list is an edge case. `getOrderTotal()` then returns 0.0 and `getTotalQuantity()` returns 0.0 without touching any item, and `getOrderTotalText()` returns getRs(0.0). Because the methods read `list` at call time, a screen that changes the list it handed in still gets a current sum on the next call. It does not need to wait for rows to rebind.

Comments have to stay true. The file's header comment describes only the row binding, so I add a sentence about the order-level totals. The static `total` field gets a short doc comment saying the adapter does not write it and that the sum comes from `getOrderTotal()`. That sentence is accurate: `getView` only assigns its local `total`, and the new methods use their own local variables.

Callers construct the adapter with a context and a product list, and nothing about the constructor changes. The inflater, the image loader and `getCount`, `getItem` and `getItemId` are untouched, so every existing call site compiles and behaves as before. The new methods are public so order screens can call them. Their names do not clash with anything `BaseAdapter` defines. `getSalePrice(int)` and `getQuantity(int)` live on the adapter and take a position, so they do not conflict with the product's own string getters.

A test should pin down three things. First, a list of ("120", "3") and ("45.5", "2") gives `getOrderTotal()` of 451.0, `getTotalQuantity()` of 5.0, and `getOrderTotalText()` equal to getRs(451.0). Second, an empty list gives 0.0 for both sums. Third, a non-numeric quantity anywhere in the list makes `getOrderTotal()` throw `NumberFormatException`, matching what `getView` does for that row. It would also be worth checking that `getLineTotal(i)` equals the value `getView` formats for row i, so the footer and the rows cannot drift apart.

@@ -3,7 +3,9 @@
  * price-times-quantity text, the line total and a photo. getView reuses a recycled view when one
  * is offered, keeping its views in a ViewHolder stored as the tag. On every call it rebinds those
  * views, parsing the price and quantity strings as doubles to compute the line total. Photos are
- * handed to an image loader built on the application context.
+ * handed to an image loader built on the application context. The adapter also offers the order's
+ * grand total, formatted grand total and total quantity, computed from the same strings as the
+ * rows, so a screen showing the items can display sums that agree with them.
  */
 package com.aldetor.adapter;
 
@@ -24,6 +26,9 @@
 
 public class OrderItemsAdapter extends BaseAdapter  implements View.OnClickListener {
 
+    /**
+     * Not written by this adapter; the sum of all lines comes from getOrderTotal().
+     */
     static double total = 0.0;
     public SpiTechImageLoader spiTechImageLoader;
     Context context;
@@ -57,6 +62,29 @@
         return position;
     }
 
+    /**
+     * Sale price of the line at the given position, parsed the same way the row shows it.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getSalePrice(int position) {
+        return Double.parseDouble(list.get(position).getSalePrice());
+    }
+
+    /**
+     * Quantity of the line at the given position, parsed as a double.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getQuantity(int position) {
+        return Double.parseDouble(list.get(position).getQty());
+    }
+
+    /**
+     * Sale price times quantity for the line at the given position; the price is parsed first.
+     */
+    public double getLineTotal(int position) {
+        return getSalePrice(position) * getQuantity(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,13 +115,13 @@
 
         // A sale price of "120" and a quantity of "3" give getRs(120.0) followed by "*3"; the
         // quantity is shown unformatted.
-        String strPriceQty = SpitechUtility.getRs(Double.parseDouble(list.get(position).getSalePrice())) + "*" + list.get(position).getQty() ;
+        String strPriceQty = SpitechUtility.getRs(getSalePrice(position)) + "*" + list.get(position).getQty() ;
         holder.price_qty.setText(strPriceQty);
 
         // This local total hides the class's static field, which this method leaves unchanged.
-        // With the same input, the total is 120.0 × 3.0 = 360.0, and text that is not a number in
-        // either field throws NumberFormatException.
-        double total = Double.parseDouble(list.get(position).getSalePrice()) * Double.parseDouble(list.get(position).getQty());
+        // With the same input, getLineTotal gives 120.0 × 3.0 = 360.0, and text that is not a
+        // number in either field throws NumberFormatException.
+        double total = getLineTotal(position);
         holder.total.setText(SpitechUtility.getRs(total));
 
         // The photo reference is handed to the loader on every bind, so a recycled row's image is
@@ -104,6 +132,37 @@
         return vi;
 
     }
+    /**
+     * Sum of the line totals of every item in the list, not only the rows on screen.
+     * An empty list gives 0.0; a line whose price or quantity is not a number throws
+     * NumberFormatException, as its row does.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            orderTotal += getLineTotal(i);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * The order total formatted the same way as each row's total.
+     */
+    public String getOrderTotalText() {
+        return SpitechUtility.getRs(getOrderTotal());
+    }
+
+    /**
+     * Sum of the quantities of every item in the list; an empty list gives 0.0.
+     */
+    public double getTotalQuantity() {
+        double quantity = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            quantity += getQuantity(i);
+        }
+        return quantity;
+    }
+
     @Override
     public void onClick(View view) {
 
